The only probe endpoint, /health, gives the same fixed answer while the application is still starting, while it is serving, and after shutdown has begun. Kubernetes therefore cannot tell when a pod should receive traffic, and requests can reach an instance that is already deregistering from Nacos.

Please add a readiness probe at /ready, beside /health. It should answer 200 only once startup has completed and 503 before that. It should return to 503 for good as soon as shutdown starts, whether through /shutdown or the shared ShutdownManager. The body should name the current state. /health and the /shutdown responses must stay as they are.

The health handler returns BaseResult._module_static_ and its own comment says there are no dependency checks. That is a reasonable liveness answer, because it proves the process can serve a request. It is a poor readiness answer, because it never changes over the life of the instance. The controller holds its injected collaborators but nothing that records which phase the application is in, so there is nothing a second probe could report today.

Two moments matter. The web server normally accepts requests before the command line runners have finished, so a probe can succeed while startup work is still going on. At the other end, the shutdown handler registers the JVM hook and then goes on to deregister from Nacos, and a probe arriving in that interval still sees a healthy instance. Nacos clients learn that the instance is leaving, but a Kubernetes Service routing straight to the pod does not.

I want a small state with three values, STARTING, READY and DRAINING, and a /ready endpoint that turns it into a status code. Changing /health to return 503 would be shorter, but it is probably wired as the liveness probe in existing deployments. Failing it during a drain would invite the kubelet to restart a container that is trying to stop cleanly. A separate address leaves that contract alone and lets each deployment opt in.

For the move to READY, the end of run is tempting since the method is already there. However, this class is only one CommandLineRunner, and others may still be working when it returns. Spring Boot publishes ApplicationReadyEvent after all runners have been called, so listening for that event is the more truthful signal. If a runner throws, startup fails, the event never arrives, and the state never claims to be ready.

The state must only move forward. Someone can call /shutdown while runners are still busy, and the ready event could then arrive afterwards. A plain assignment would put a draining instance back into rotation. Holding the state in an AtomicReference and using compareAndSet from STARTING to READY closes that race: if DRAINING is already there, the ready event changes nothing. The move to DRAINING is an unconditional set, so doing it twice is harmless.

There are two routes into shutdown and both need the transition. In the /shutdown handler I set DRAINING right after register2JVMHook and before the try block that starts with the Nacos deregistration. If registering the hook throws, the instance has not begun to stop and should not be marked as draining. The other route is the ":nacos-shutdown" task registered in run, which the ShutdownManager probably executes when the process is terminated by a signal. There the state changes first and nacosServiceShutDown follows, under the same name and with the same Integer.MIN_VALUE order. An exception from Nacos still propagates out of the task as before, and the state stays at DRAINING, which is right for an instance on its way out.

Take a probe that arrives while runners are still executing. Under the present code GET /health returns the marker with 200, and this controller offers no /ready at all, so that request probably ends in a 404. Afterwards GET /ready gives 503 with the body STARTING, then 200 with READY once the event has fired. For a probe that lands during Nacos deregistration, /health still returns the marker, while /ready gives 503 with DRAINING. The body is only the state name, which is enough for someone using curl to see why a pod is out of rotation.

There are limits I accept. I add no waiting period between marking the instance as draining and deregistering, so a fast shutdown may finish before the next probe fires. A delay would change shutdown timing for every deployment, and a preStop hook or the probe period is a better place to tune it. Also, if the application filters requests by path, it still has to be checked that /ready is let through in the same way as /health. The header comment lists the endpoints and what shutdown does, so it has to describe the new behaviour too.

A test should pin the transitions rather than the wiring. A new controller answers 503 with STARTING; after markReady it answers 200 with READY. After the registered task has run it answers 503 with DRAINING, including when the mocked NacosServiceManager throws. The most valuable case is the reversed order, draining first and markReady second, which must remain 503. One more assertion should confirm that /health returns the same marker in all three states.

@@ -1,7 +1,9 @@
 /*
- * Serves the Kubernetes probes. /health returns a fixed marker string. /shutdown, given the
- * configured token, deregisters from Nacos and starts an asynchronous shutdown. At startup, run
- * also registers the Nacos deregistration as a task with the shared ShutdownManager.
+ * Serves the Kubernetes probes. /health returns a fixed marker string. /ready answers 200 only
+ * between the end of startup and the start of shutdown, and 503 otherwise. /shutdown, given the
+ * configured token, marks the instance as draining, deregisters from Nacos and starts an
+ * asynchronous shutdown. At startup, run also registers the Nacos deregistration as a task with
+ * the shared ShutdownManager; that task marks the instance as draining too.
  */
 package com.teldatro.device.modules.platform;
 
@@ -13,11 +15,16 @@
 import jakarta.annotation.Resource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.event.EventListener;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,10 +44,29 @@
     @Resource
     private NacosServiceManager nacosServiceManager;
 
+    /**
+     * Phases reported by /ready. The state only moves forward, never back to READY.
+     */
+    private enum ReadyState {
+        STARTING,
+        READY,
+        DRAINING
+    }
+
+    private final AtomicReference<ReadyState> readyState = new AtomicReference<>(ReadyState.STARTING);
+
     @RequestMapping({"/health"})
     public String test() {
         // Returns BaseResult._module_static_ as plain text, with no dependency checks.
         return BaseResult._module_static_;
+    }
+
+    @GetMapping({"/ready"})
+    public ResponseEntity<String> ready() {
+        // The body names the current state; only READY answers 200.
+        ReadyState current = readyState.get();
+        HttpStatus status = current == ReadyState.READY ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE;
+        return ResponseEntity.status(status).body(current.name());
     }
 
     @GetMapping({"/shutdown"})
@@ -59,6 +85,9 @@
         // 注册JVM关闭钩子
         ShutdownManager.getOrCreate().register2JVMHook();
 
+        // From here on /ready answers 503, before the Nacos deregistration begins.
+        readyState.set(ReadyState.DRAINING);
+
         try {
             // 注销nacos服务
             nacosServiceManager.nacosServiceShutDown();
@@ -76,6 +105,17 @@
     public void run(String... args) throws Exception {
         // The task is registered under the class name plus ":nacos-shutdown" with order value
         // Integer.MIN_VALUE.
-        ShutdownManager.getOrCreate().register(K8HealthController.class.getName() + ":nacos-shutdown", () -> nacosServiceManager.nacosServiceShutDown(), Integer.MIN_VALUE);
+        ShutdownManager.getOrCreate().register(K8HealthController.class.getName() + ":nacos-shutdown", () -> {
+            // Covers shutdowns that do not come through /shutdown.
+            readyState.set(ReadyState.DRAINING);
+            nacosServiceManager.nacosServiceShutDown();
+        }, Integer.MIN_VALUE);
+    }
+
+    @EventListener(ApplicationReadyEvent.class)
+    public void markReady() {
+        // Published after all runners have been called. A shutdown that began during startup
+        // has already set DRAINING, and that must win.
+        readyState.compareAndSet(ReadyState.STARTING, ReadyState.READY);
     }
 }
